The blood pressure chart screen forgets which view the user picked. If someone switches to the month (per-year) view, then adds a reading and comes back, or rotates the device, the screen jumps back to the week (per-reading) view. The numbers under the chart also change to the per-reading latest and average values. The user has to tap the month button again every time. The screen should keep the chosen view when the data reloads and when the activity is recreated. It should still open on the week view by default.

Right now nothing in the activity records which of the two charts is on screen. The week and month click handlers each call their chart method directly and then restyle both buttons by hand. The server callback always finishes with graphPerReading, for both a 200 and a 201 header. onResume runs every time the screen comes back into view, including after the add screen. It refetches the data and hard-codes the week styling. So the per-reading view wins on every reload, whatever the user last chose.

A concrete case shows the effect. Say the server returns "2016/..." 120/80, "2016/..." 130/84 and "2017/..." 140/90, and the user has tapped the month button. graphPerYear shows two groups, 125/82 and 140/90. The latest text is 140/90 and the average is 132/86, because (125+140)/2 truncates to 132 and (82+90)/2 is 86. The unit label reads "ปี". After returning from the add screen, the callback calls graphPerReading. The chart now has three points, the average becomes 130/84, the label reads "ครั้ง", and the week button is highlighted. The user is looking at a different summary than the one they chose. With the selection remembered, the same data would redraw as the two-group chart with 140/90 and 132/86, and the month button would stay highlighted.

Rotation has the same problem from a different angle. The activity is recreated, onCreate styles the week button, and the callback draws per reading. Any choice the user made is lost because it lived only in which method was called last.

I want a single piece of state, a boolean showPerYear that defaults to false. Everything that draws or styles should read that value instead of assuming the week view. Two small helpers follow from it. showSelectedGraph calls graphPerYear or graphPerReading depending on the flag. styleToggleButtons picks the selected and the other button and applies bg_button with white text to the selected one, and bg_button3 with green text to the other. These are exactly the four calls that today appear four times: in onCreate, in both click handlers and in onResume. Folding them into one method removes that duplication and ensures the styling can never disagree with the flag.

The click handlers set the flag, call their chart method and then call styleToggleButtons. I keep the direct chart call in each handler rather than going through showSelectedGraph. That keeps the existing comments about which button maps to which chart accurate and readable. Both header branches of the callback switch to showSelectedGraph. A 200 still clears the chart, but it clears the view the user is on. graphPerYear already handles an empty list: it shows 0/0 and labels the axis from the current year. So an empty month view is safe. onResume keeps the refetch and replaces its hard-coded styling with styleToggleButtons.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before the initial styling and before any callback can arrive, so both see the restored value. Bundle is already imported, so no new import is needed. I considered persisting the choice in shared preferences instead. That would make the month view stick across separate visits to the screen, which would change the default people see when they open it from the health record list. Instance state keeps the choice for the life of the task and still opens fresh visits on the week view. That is the smaller and less surprising behaviour.

The default must stay the same. The flag starts false, so a fresh launch styles the week button, and a 201 response still draws graphPerReading exactly as today. The existing test drives the activity through an ActivityController and probably checks the per-reading chart after opening. That path is unchanged unless the test taps the month button first.

Some comments become false and need mending. The class comment says onResume resets the styling to the per-reading state. The onCreate comment says the week button is marked because a 201 draws the per-reading chart. The onResume javadoc says it resets to the week button. Each of these should describe the selected view instead. The comment above the listData declaration stays accurate, as do the comments inside the callback about clearing the list.

One edge case is a tap during a pending request. If the user taps the month button while a request is in flight, the flag flips before the callback arrives. The callback then redraws the month view with the new data, which is what the user asked for. Before, the response would silently flip them back to the week chart.

A test should cover three things. It should open the chart, tap btn_monut, and call onPause and onResume on the controller. It should then check that tv_data still reads "ปี" and that btn_monut keeps the white text color. A second case should save and restore instance state through the controller with the month view selected, and check that the recreated activity styles the month button. A third case should confirm that a fresh open still shows "ครั้ง" with the week button highlighted.

@@ -3,9 +3,9 @@
  * values as two GraphView lines. The latest pair and an average pair are shown as text.
  * GetBloodPressure fills the shared listData from the response and then draws the per-reading
  * chart. graphPerReading and graphPerYear each rebuild the whole chart from listData and neither
- * modifies it. The two toggle buttons switch between these views and restyle themselves, and
- * onResume reloads the data and resets the styling to the per-reading state, so returning from the
- * add screen shows fresh readings.
+ * modifies it. The two toggle buttons switch between these views and restyle themselves. The
+ * chosen view is remembered across reloads and activity recreation, so onResume reloads the data
+ * and redraws the same view, and returning from the add screen shows fresh readings.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -64,6 +64,12 @@
      * drawn before any response has no points.
      */
     List<BloodPressure> listData = new ArrayList<>();
+    /**
+     * True while the month button's per-year chart is selected. Reloads redraw this view, and it
+     * survives recreation through the saved state, so the user's choice is kept.
+     */
+    boolean showPerYear = false;
+    private static final String STATE_SHOW_PER_YEAR = "show_per_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +93,25 @@
         graph=findViewById(R.id.graph);
         tv_detail=findViewById(R.id.tv_detail);
         tv_detail1=findViewById(R.id.tv_detail1);
+        // Restores the chart the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPerYear = savedInstanceState.getBoolean(STATE_SHOW_PER_YEAR, false);
+        }
         // onCreate calls this and so does the onResume that always follows it, so opening the
         // screen sends the request twice; each callback clears listData before refilling it.
         GetBloodPressure();
 
-        // Marks the week button as selected, matching the per-reading chart that a 201 response
-        // draws.
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        // Marks the button of the selected chart, matching the chart that a 201 response draws.
+        styleToggleButtons();
 
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The week button calls graphPerReading (one point per reading), even though the
                 // button names suggest the opposite pairing.
+                showPerYear = false;
                 graphPerReading();
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-                btn_week.setTextColor(context.getResources().getColor(R.color.white));
-                btn_monut.setTextColor(context.getResources().getColor(R.color.green));
-
+                styleToggleButtons();
             }
         });
         btn_monut.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +119,9 @@
             public void onClick(View view) {
                 // The month button calls graphPerYear, which groups readings by the first date
                 // field.
+                showPerYear = true;
                 graphPerYear();
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-                btn_monut.setTextColor(context.getResources().getColor(R.color.white));
-                btn_week.setTextColor(context.getResources().getColor(R.color.green));
+                styleToggleButtons();
             }
         });
 
@@ -401,17 +402,44 @@
 
     /**
      * Runs after onCreate and again after returning from another screen. It fetches the readings
-     * again and resets the toggle styling to the week button, because a 201 response redraws the
-     * per-reading chart.
+     * again and styles the toggle buttons for the selected chart, which a 201 response redraws.
      */
     @Override
     public void onResume() {
         super.onResume();
         GetBloodPressure();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        styleToggleButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PER_YEAR, showPerYear);
+    }
+
+    /**
+     * Draws the chart the toggle buttons currently select: the per-year chart after the month
+     * button, otherwise the per-reading chart.
+     */
+    public void showSelectedGraph() {
+        if (showPerYear) {
+            graphPerYear();
+        } else {
+            graphPerReading();
+        }
+    }
+
+    /**
+     * Shows the button of the selected chart in white on bg_button and the other one in green on
+     * bg_button3.
+     */
+    void styleToggleButtons() {
+        Button selected = showPerYear ? btn_monut : btn_week;
+        Button other = showPerYear ? btn_week : btn_monut;
+        selected.setBackgroundResource(R.drawable.bg_button);
+        other.setBackgroundResource(R.drawable.bg_button3);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.green));
     }
 
 
@@ -443,11 +471,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int header = jsonObject.getInt("header");
                     String message = jsonObject.getString("message");
-                    // A header of 200 shows the server message and clears the chart. A header of 201
-                    // carries the data array.
+                    // A header of 200 shows the server message and clears the selected chart. A
+                    // header of 201 carries the data array.
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
-                        graphPerReading();
+                        showSelectedGraph();
                     } else if (header == 201) {
                         // Each element needs number_on, number_blow and date. A missing key makes
                         // getString throw, and the catch below shows the error dialog.
@@ -466,7 +494,8 @@
                             listData.add(reading);
                         }
 
-                        graphPerReading();
+                        // Redraws whichever chart the user last chose.
+                        showSelectedGraph();
                     }
                 } catch (Exception e) {
                     UtilApps.alerDialog(context, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
